Adding a fragment with hideTop hides the latest fragment in any container, not the one it is being placed over. In an activity with several containers, this can hide a fragment in another container while the page underneath stays shown. Only the covered container's top page should be hidden.

The hiding overload of add asks getTop(fm) for the fragment to hide. getTop walks the manager's fragments from newest to oldest and returns the first one whose getId() is not 0. That id is the container view id the fragment was added to. So getTop treats all containers as one stack, and the only thing it skips is headless fragments. With one page container this works. When the activity has a second container, say container A holding page P1 and container B holding a bar fragment added after P1, adding P2 to A with hideTop true makes getTop return the bar. The bar gets hidden, and P1 stays visible under P2. That is the opposite of what "hiding the current top one" means.

One option is to change getTop itself. But AbsPageActivity probably relies on getTop(getSupportFragmentManager()) to mean the top page of the whole manager, and the test asserts exactly that, so its meaning stays. Instead I add an overload, getTop(fm, containerId). It uses the same newest-first walk but only matches fragments whose getId() equals the given container. The hiding add then uses this overload with its own containerId. Because the hide is part of the same transaction as the add, popping that back stack entry still reverses exactly that hide when addStack is true.

Edge cases: if the container is still empty, the overload returns null and nothing is hidden. Before, a page in another container would have been hidden. For a headless add with containerId 0, I return null too, so no other headless fragment gets hidden. A headless fragment covers nothing, so hiding a page for it made no sense anyway. The existing getTop and the non-hiding add paths stay unchanged. A fragment that is already hidden in the target container would simply be hidden again, which is harmless.

A test should add P1 to container A and another fragment to container B. It should then add P2 to A with hideTop true and assert that P1 is hidden and the fragment in B is not. It should also assert that getTop(fm, A) returns P2 while getTop(fm) still returns the newest page overall.

@@ -64,7 +64,7 @@
     /** Adds the fragment, first hiding the current top one when hideTop. */
     public static void add(FragmentManager fm, Fragment fragment, int containerId, boolean hideTop, boolean addStack) {
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment top = getTop(fm);
+        Fragment top = getTop(fm, containerId);
         if (hideTop && top != null) {
             transaction.hide(top);
         }
@@ -92,6 +92,20 @@
         List<Fragment> list = getFragments(fm);
         for (int k = list.size() - 1; k >= 0; k--) {
             if (list.get(k).getId() != 0) {
+                return list.get(k);
+            }
+        }
+        return null;
+    }
+
+    /** The top page of one container: the last fragment added to it, or null when it holds none. */
+    public static Fragment getTop(FragmentManager fm, int containerId) {
+        if (containerId == 0) {
+            return null;
+        }
+        List<Fragment> list = getFragments(fm);
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (list.get(k).getId() == containerId) {
                 return list.get(k);
             }
         }
